A page connected to IM receives each incoming message only as raw XML under `msg.xml`. It must parse that XML itself to learn sender, id, time or body, and is never told that the client already recognised a push.

Let a page opt in by connecting with `parsed: true`. Received messages should then also carry `msg.data` with `from`, `type` and `push`. Ordinary messages add `msgId`, `time`, `participant` and `body`, with id and time as in send results. Headlines add `values`, the text of each headline key. Pages that do not ask must receive exactly what they receive today.

Both places that hand an incoming message to the page call `callbackReceive` with the XML string and the cached listener, and nothing else. That method puts the string under `xml`, wraps it under `msg` and passes it on. So whatever the client has learned about the message by then stays on the native side, and the page starts again from text.

That is wasteful, because the knowledge is at hand. In the branch for ordinary messages a `ChatMessage` already exists, and the failure branch just above it reads the unique id and a converted time from it. Right after that branch the code tests `isPush`, so the push decision is settled too. The page sees none of this, and to tell a push from a chat message it has to repeat the client's rule in script.

There is also a mismatch in shape. A send result gives the page an id and a time that has gone through `DateUtils.chatTimeToTime`, while a received message gives it only XML, where the time stands in whatever form the message carries. A page that shows sent and received messages in one list probably has to convert one of them. If received messages use the same names, `msgId` and `time`, and the same conversion, the two line up without work in the page.

I make this opt-in and read it from the parameters of the connect call. `doAction` receives `jsonParams`, which is the natural place for a page to state a preference. A flag called `parsed`, false unless given, keeps the present payload for every page that exists now. I read it with `optBoolean` behind a null check, so missing parameters or a missing key both mean no.

The flag is a final local beside the two DAOs, captured by the observer created right below. That gives it the right lifetime: an earlier observer for the same context is removed before a new one is made, so a page that connects again states its choice again. Keeping the flag in a field of the action would be looser, because one instance could then carry a choice from one page to another if instances happen to be reused.

For the payload I keep `xml` where it is and put the new object next to it as `data`. Replacing the XML would save some bytes, but a page may want both while it moves over, and the XML remains the only complete form. Spreading the fields straight into `msg` is another possibility; a separate object is easier to test for and cannot collide with `xml`.

The two kinds of message need different contents. Both have a sender, a type and the push decision, so a small shared helper fills `from`, `type` and `push`. An ordinary message adds its id, time, participant and body from the parsed `ChatMessage`. A headline is sent on before any `ChatMessage` is made, so those fields do not exist for it. What it has instead is a list of headline keys, which `IMXmlParseHelper` can supply, and a text for each, which `getMessageValueByKey` reads.

Take an ordinary chat message from "abc@host" with id "m1" and body "hi". Today the listener gets `msg` holding only `xml`. With `parsed` true it gets the same `xml` plus `data`, in which `from` is "abc@host", `type` is "chat", `push` is false, `msgId` is "m1" and `body` is "hi", while `participant` and the converted `time` come from the parsed message. Without the flag `data` is null, `callbackReceive` leaves it out, and the object has the single key it has now.

Take a headline whose only key is "push" with the text "10003". Today that is again just the XML. With the flag, `data` has `type` "headline" and a `values` object mapping "push" to "10003", and `push` is true when the client has classed the message that way. The page can act on the number without a parser of its own.

Reading headline values can fail, since `getMessageValueByKey` throws `IMException`. I don't want an extra that the page asked for to cost it the message itself. The helper therefore catches the exception, prints it as the rest of the class does, and returns the common fields with whatever values it has gathered, possibly none. `values` is always present on a headline, so the page need not test for it. A null key list gives the same empty object.

There is a cost in that each headline key probably means another pass over the same XML. Headlines should have few keys, and only pages that set the flag pay for it, so I prefer reusing the existing lookup to writing a second parser that might disagree with it. If headlines with many keys turn up, a lookup that reads all of them in one pass would be the next step.

Some values may be null, for instance a message with no sender. I pass them through and do not invent empty strings; whether the page then sees a null or a missing key probably depends on how the callback serialises the object, and script code treats both much alike. The time conversion is the same call the failure branch makes on the same field. It still has to be checked how it treats a missing time, because the ordinary branch would now rely on it when the flag is set.

What the client does with a message should not depend on the flag. The headline branch still returns right after the callback, and the conversation update after the ordinary branch is still governed by `isPush` alone. The comment on the headline branch says such messages are forwarded raw and skip parsing, which stops being wholly true, so I reword it. The description at the top of the file and the class comment need the option and its fields as well, since that is where a page author would look for them.

A test should pin the default first: with null parameters, with no `parsed` key and with `parsed` false, the listener receives `msg` with only `xml`. With the flag set, an ordinary message should have the four chat fields and no `values`, and a headline should have `values` and no `msgId`. One more case should make the value lookup throw and check that the XML, `from`, `type` and `push` still arrive. Connecting twice from one context, first with the flag and then without, should end with no `data`.

@@ -3,7 +3,8 @@
  * the context's hash code, stores it in IMCache in place of any earlier one for that context, and
  * attaches it as a session through MsgServiceManager; attach reports code 1 to the page's
  * callback. Incoming messages are routed through the observer. Headline and ordinary received
- * messages go to the page's cached listener as raw XML, and receipts go to the cached handler as
+ * messages go to the page's cached listener as raw XML, together with their parsed fields when the
+ * page connects with parsed=true, and receipts go to the cached handler as
  * send results. A message repeating the previous time and id is dropped, while conversations and
  * messages are written to the local DAOs. The class also registers itself with a ListenerRegistry
  * context, so closing or destroying the Activity removes the cached entries and detaches the
@@ -55,6 +56,16 @@
  * 1: 连接成功
  * 2：连接失败
  * 3：客户端自动断开
+ * <p>
+ * 可选参数:<br />
+ * parsed: 为 true 时，收到消息的回调除 msg.xml 外还附带 msg.data；默认 false，只有 msg.xml
+ * <p>
+ * msg.data 的字段:<br />
+ * from: 发送者
+ * type: 消息类型
+ * push: 是否为推送消息
+ * values: 仅 headline 消息，各 key 对应的文本
+ * msgId, time, participant, body: 仅普通消息，msgId 和 time 与发送结果中的一致
  */
 public class HybridActionConnectIM implements HybridAction, HybridListener.CloseListener, HybridListener.DestroyListener {
 
@@ -71,6 +82,10 @@
             }
             final ConversationDao conversationDao = ConversationDao.getInstant(context);
             final MessageDao messageDao = MessageDao.getInstant(context);
+            // A page that connects with parsed=true gets the fields of each received message next
+            // to the raw XML. The choice belongs to this observer, so a later connect from the
+            // same page states it anew.
+            final boolean withData = jsonParams != null && jsonParams.optBoolean("parsed", false);
             IMModule observer = new IMModule() {
                 // Holds only the time and unique id of the last handled message, one per observer,
                 // for the duplicate check below.
@@ -115,10 +130,12 @@
                     }
                     String xml = message.toString();
                     LogUtils.d(TAG, "hybrid 收到消息：" + xml);
-                    // Headline messages are forwarded raw and skip parsing, the duplicate check
-                    // and storage.
+                    // Headline messages are forwarded here and skip the parsing into a
+                    // ChatMessage, the duplicate check and storage. Their key values are read only
+                    // for a page that asked for parsed data.
                     if (message.getType() == Message.Type.headline) {
-                        callbackReceive(xml, IMCache.getHybridListener("" + context.hashCode()));
+                        JSONObject data = withData ? describeHeadline(message, isPush) : null;
+                        callbackReceive(xml, data, IMCache.getHybridListener("" + context.hashCode()));
                         return;
                     }
                     ChatMessage msg = null;
@@ -156,7 +173,8 @@
                     if (msg.getStatus() == ChatMessage.Status.FAIL) {
                         callbackSend(false, msg.getmUniqueId(), DateUtils.chatTimeToTime(msg.getMsgTime()), IMCache.getHybridHandler("" + context.hashCode()));
                     } else if (msg.getStatus() == ChatMessage.Status.SUCCESS) {
-                        callbackReceive(xml, IMCache.getHybridListener("" + context.hashCode()));
+                        JSONObject data = withData ? describeChat(message, msg, isPush) : null;
+                        callbackReceive(xml, data, IMCache.getHybridListener("" + context.hashCode()));
                     }
                     if (!isPush) {
                         // The conversation is updated for every non-push message, whether or not
@@ -215,12 +233,61 @@
     }
 
     /**
-     * Wraps the message as {"msg":{"xml":...}}. With no listener cached for the page, the message
-     * is dropped without logging.
-     */
-    private void callbackReceive(String xml, HybridCallback callback) {
+     * Returns the fields that headline and ordinary messages share: from, type and push.
+     */
+    private JSONObject describeCommon(Message message, boolean isPush) {
+        JSONObject data = new JSONObject();
+        data.put("from", message.getFrom());
+        data.put("type", String.valueOf(message.getType()));
+        data.put("push", isPush);
+        return data;
+    }
+
+    /**
+     * Returns the common fields plus "values", which maps each headline key to its text. "values"
+     * is always present, and is empty when the message has no headline keys.
+     */
+    private JSONObject describeHeadline(Message message, boolean isPush) {
+        JSONObject values = new JSONObject();
+        try {
+            List<String> keys = IMXmlParseHelper.getHeadlineKeyList(message);
+            if (keys != null) {
+                for (String key : keys) {
+                    values.put(key, getMessageValueByKey(message, key));
+                }
+            }
+        } catch (IMException e) {
+            // Only the remaining values are lost; the page still gets the XML and other fields.
+            e.printStackTrace();
+        }
+        JSONObject data = describeCommon(message, isPush);
+        data.put("values", values);
+        return data;
+    }
+
+    /**
+     * Returns the common fields plus those of the parsed chat message. The id and time have the
+     * same names and form as in callbackSend, so the page can treat both alike.
+     */
+    private JSONObject describeChat(Message message, ChatMessage msg, boolean isPush) {
+        JSONObject data = describeCommon(message, isPush);
+        data.put("msgId", msg.getmUniqueId());
+        data.put("time", DateUtils.chatTimeToTime(msg.getMsgTime()));
+        data.put("participant", msg.getParticipant());
+        data.put("body", msg.getMsgBody());
+        return data;
+    }
+
+    /**
+     * Wraps the message as {"msg":{"xml":...}}, or as {"msg":{"xml":...,"data":{...}}} when data is
+     * given. With no listener cached for the page, the message is dropped without logging.
+     */
+    private void callbackReceive(String xml, JSONObject data, HybridCallback callback) {
         JSONObject jsonData = new JSONObject();
         jsonData.put("xml", xml);
+        if (data != null) {
+            jsonData.put("data", data);
+        }
         JSONObject jsonValue = new JSONObject();
         jsonValue.put("msg", jsonData);
         if (callback != null) {
